Search history is saved to SharedPreferences but never loaded again, so it is lost on every restart, and screens can only ask whether one exists. Make it usable:

- Restore it at startup, independently of the other stored state.
- Let screens observe it, record a search, find past searches containing typed text, delete one and clear all.
- Recorded searches are trimmed, blank ones ignored, newest first, without duplicates differing only in case, and at most 20 are kept.
- An empty history counts as none.
- Changing a list after passing it to `reloadSearchHistory` must not alter the held history.

Keep the stored key and format.

The search history in `GlobalData` only works in one direction. `reloadSearchHistory` puts the list into `searchHistory` and saves it under `sp_key_SearchHistory_type_info`, but `initData` restores only the account, the call-agreement flag and the home cache. The file comment describes exactly those three, and it also claims that each value is written under the same key it is read from. For the search history that claim is hollow, because nothing here reads the key.

The second half of the problem is access. `searchHistory` is private, and the questions about it that the object answers are `isSearchHistory` and its negation. A screen can learn that a history exists but cannot get its terms. A caller that wants to add one term has to own the complete list and pass it to `reloadSearchHistory`, so ordering, duplicates and length are left to each screen.

A concrete case shows the loss. Suppose a screen calls `reloadSearchHistory` with a list that holds only "tea". During that process `isSearchHistory()` returns true. After a restart `searchHistory.value` is null, so `isSearchHistory()` returns false although the saved list is still in SharedPreferences. With a restore step in `initData`, the value is a list holding "tea" again and `isSearchHistory()` returns true.

I want the restore to have its own try block. The comment in `initData` says that its three reads share one try and that an exception leaves the later values at their defaults. Adding a fourth read there would mean that a damaged account entry also costs the user the search history. A separate `restoreSearchHistory` called before that block keeps failures apart in both directions, and the comment about three reads stays true.

Reading the list back needs some care with types. `getObject` takes a class, and `ArrayList::class.java` says nothing about the element type. I therefore filter the result with `filterIsInstance<String>()` instead of casting it unchecked, so an unexpected element is dropped here and does not fail later in a screen. The stored format does not change, because `saveObject` still receives an `ArrayList` of strings. I assume that `getObject` can rebuild an `ArrayList` from what `saveObject` wrote, and that still has to be checked on a device.

For reading I expose the history as `LiveData` through `getSearchHistory`, since the object already keeps this state in a `MutableLiveData`. A screen can then observe it and redraw when a term is added or removed. Making the private property public would be shorter, but any screen could then set the value without saving it, and memory and storage would drift apart. Returning the read-only type keeps all writes inside this object.

The same concern applies to the list itself. Today `reloadSearchHistory` stores the caller's own `ArrayList` in the LiveData, so a later `add` on that list changes the held history without saving it or notifying an observer. I change the element type of `searchHistory` to a nullable read-only `List<String>` and let `reloadSearchHistory` keep a copy. Its parameter stays `ArrayList<String>`, so existing calls still compile, and it still saves exactly the list it is given.

Recording a search becomes `addSearchHistory`. It trims the keyword, returns early if nothing is left, and builds a new list that starts with the trimmed term. The older terms follow in their order, except those that equal the new one when case is ignored. If the history is "tea", "Coffee" and the user searches for " coffee ", the result is "coffee", "tea". The latest spelling wins, and the repeated search moves to the front instead of appearing twice.

The limit is 20 terms, held in `MAX_SEARCH_HISTORY`. The loop stops as soon as the new list has 20 entries, so adding a new term to a full history drops the oldest one. If the term is already among the 20, the other 19 stay and only the order changes. I apply the limit and the duplicate rule only when a search is recorded. A caller that passes a longer list to `reloadSearchHistory` still gets that list stored as given, and it is shortened the next time a search is recorded.

For suggestions while the user types, `matchSearchHistory` returns the terms that contain the trimmed input, ignoring case, in the existing order. With "green tea", "coffee" and the input "TEA", it returns only "green tea". Blank input needs no special branch, because every string contains the empty string, so the whole history comes back. That suits a search box that has focus but no text yet.

Deleting one term is an exact match on the text, because the screen passes back a term it got from the history. `removeSearchHistory` does nothing if the term is absent, which avoids a needless write and notification. When the last term goes, it calls `clearSearchHistory`, so deleting the terms one by one ends in the same state as clearing them all at once. That state is a null value in memory and an empty string under the key, the same convention that `logoutAccount` uses for the account.

`isSearchHistory` has to change as well. It currently tests only for null, so after `reloadSearchHistory` with an empty list it returns true, and a screen would probably show a history section with nothing in it. Using `isNullOrEmpty` makes an empty list count as no history, and `isNotSearchHistory` follows because it negates the same function. This is a visible difference for a caller that passes an empty list, but it is the answer the name promises.

I considered clearing the history on logout and decided against it. `logoutAccount` is already called from the settings screen and from the code input screen, and wiping searches there would be a new side effect that nobody asks for. The history has one key without any user id, so it belongs to the device and not to an account. A short comment at the property records this.

Tests should pin down the round trip first: after a term is recorded and `initData` runs in a fresh process, the observed list holds the term. They should also cover a full history of 20 that receives a new term, a repeat that differs only in case or surrounding spaces, a blank keyword, removal of an absent term and of the last one, and an empty list passed to `reloadSearchHistory`. One more case should store something unreadable under the history key and check that the account and the home cache still load. Since `searchHistory.value` has to be set on the main thread, these tests need the usual rule that runs LiveData work synchronously.

@@ -1,14 +1,17 @@
 /*
  * A process-wide singleton holds session state: the logged-in account, location, search history,
- * the home-screen cache and a few flags. initData fills the account, the call-agreement flag and
- * the home cache from SharedPreferences. reloadAccount, logoutAccount, reloadSearchHistory and
- * saveCacheData each change the in-memory value and write it under the same key it is read from.
+ * the home-screen cache and a few flags. initData fills the account, the call-agreement flag, the
+ * home cache and the search history from SharedPreferences. reloadAccount, logoutAccount,
+ * reloadSearchHistory, clearSearchHistory and saveCacheData each change the in-memory value and
+ * write it under the same key it is read from. addSearchHistory and removeSearchHistory build a new
+ * list and store it through reloadSearchHistory or clearSearchHistory, so memory and storage agree.
  * The user-id, shop and login helpers all read accountData.value, so they reflect whatever was set
  * last. The JvmName annotations give properties distinct JVM accessor names, so they don't clash
  * with the explicit get/set functions that have the same signatures.
  */
 package com.sz.baseapp.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.jpush.im.android.api.JMessageClient
 import com.dramevex.library.common.base.BaseViewModel
@@ -27,7 +30,16 @@
    * Defaults to true until initData reads the stored setting.
    */
   private val isAgreeCall = BooleanObservableField(true)
-  private val searchHistory = MutableLiveData<ArrayList<String>>()
+  private const val SEARCH_HISTORY_KEY = "sp_key_SearchHistory_type_info"
+  /**
+   * The number of searches that addSearchHistory keeps; the oldest ones are dropped first.
+   */
+  private const val MAX_SEARCH_HISTORY = 20
+  /**
+   * Past searches, newest first. Null means that there is no history. It belongs to the device and
+   * not to the account, so logoutAccount leaves it alone.
+   */
+  private val searchHistory = MutableLiveData<List<String>?>()
   var cityId = 0
   var locationCity = ""
   @get:JvmName("currentIndexValue") @set:JvmName("currentIndexAssign")
@@ -35,6 +47,11 @@
   var isSend = false
   var isOffsite = false
   var homeCacheData: HomeCacheData? = null
+
+  // Read-only for callers: changes go through the functions below, which also save them.
+  fun getSearchHistory(): LiveData<List<String>?> {
+    return searchHistory
+  }
 
   // Callers read these in both the property and the getter/setter form.
   fun getCurrentLocaiton() = currentLocaiton
@@ -50,6 +67,7 @@
     @JvmName("offsiteAssign") set(value) { isOffsite = value }
 
   fun initData() {
+    restoreSearchHistory()
     try {
       // The three reads share one try, so an exception here leaves the flag and the home cache at
       // their defaults.
@@ -122,17 +140,76 @@
     JMessageClient.logout()
   }
 
+  // Has its own try, so unreadable history does not affect the other stored state, nor the reverse
+  private fun restoreSearchHistory() {
+    try {
+      // The class carries no element type, so anything that is not a string is dropped.
+      val stored = SharedPreferencesUtils.getObject(SEARCH_HISTORY_KEY, ArrayList::class.java)
+      if (stored != null) {
+        searchHistory.value = stored.filterIsInstance<String>()
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  // An empty list counts as no history
   fun isSearchHistory(): Boolean {
-    return searchHistory.value != null
+    return !searchHistory.value.isNullOrEmpty()
   }
 
   fun isNotSearchHistory(): Boolean {
     return !isSearchHistory()
   }
 
+  // Replaces the whole history with the given list, which is stored as it is
   fun reloadSearchHistory(value: ArrayList<String>) {
-    searchHistory.value = value
-    SharedPreferencesUtils.saveObject("sp_key_SearchHistory_type_info", value)
+    // Keeps a copy, so later changes to the caller's list do not bypass the saved history.
+    searchHistory.value = ArrayList(value)
+    SharedPreferencesUtils.saveObject(SEARCH_HISTORY_KEY, value)
+  }
+
+  // Records a search at the front of the history; a blank keyword is ignored
+  fun addSearchHistory(keyword: String) {
+    val term = keyword.trim()
+    if (term.isEmpty()) return
+    val history = ArrayList<String>()
+    history.add(term)
+    for (old in searchHistory.value.orEmpty()) {
+      if (history.size == MAX_SEARCH_HISTORY) break
+      // A repeated search moves to the front instead of appearing twice, for example "Tea" and
+      // "tea" leave only the latest spelling.
+      if (!old.equals(term, ignoreCase = true)) {
+        history.add(old)
+      }
+    }
+    reloadSearchHistory(history)
+  }
+
+  // Returns the past searches that contain the typed text, newest first
+  fun matchSearchHistory(input: String): List<String> {
+    // Every string contains the empty string, so blank input returns the whole history.
+    val typed = input.trim()
+    return searchHistory.value.orEmpty().filter { it.contains(typed, ignoreCase = true) }
+  }
+
+  // Deletes one past search, given exactly as it stands in the history
+  fun removeSearchHistory(keyword: String) {
+    val history = searchHistory.value.orEmpty()
+    val remaining = history.filter { it != keyword }
+    // Nothing was removed, so there is nothing to save.
+    if (remaining.size == history.size) return
+    if (remaining.isEmpty()) {
+      clearSearchHistory()
+    } else {
+      reloadSearchHistory(ArrayList(remaining))
+    }
+  }
+
+  fun clearSearchHistory() {
+    searchHistory.value = null
+    // Stores an empty string instead of a serialized list, as logoutAccount does for the account.
+    SharedPreferencesUtils.saveSp(SEARCH_HISTORY_KEY, "")
   }
 
   // Only complete and changed cache data is stored
